The user center stores more about the signed-in user than it lets callers read or reset. Only the access token can be read back. The user name is recorded by platform login and register, but password login, WeChat code login and password reset leave an earlier account's name in place. Clearing the session resets only the two tokens. Logging out never clears anything locally.

Callers should be able to read the refresh token, user name and cached user id, and wipe the whole local session in one call. Logout should optionally clear the local session once the server confirms it. Every sign-in should record the name of the account it signed into.

Right now the only reader the class offers for the stored session is getAccessToken, along with isLogin, which checks that token. The class also writes refresh_token on every sign-in, user_name on platform login and register, and user_id in getUserInfo. None of those three can be read back through this class. A screen that wants to show who is signed in, or needs the user id, has to know the raw storage keys and go to MKStorage itself. That spreads "user_name" and "user_id" across the app for no reason.

The user_name entry has a worse problem: it is written inconsistently. Platform login stores the platform's user name, and register stores the mobile number. Password login stores nothing. Its success branch writes only access_token and refresh_token from response.getData(). loginByWx writes the same two tokens, and its header comment says so: "no user_name". forgetPassword also stores new tokens and nothing else. So if someone registers with 13900000000 and later signs in with a password as 13800000000, user_name still holds 13900000000. A reader added now would return the wrong account's name. Adding the readers alone would expose that stale value. The write side has to be made consistent first.

Clearing has the same gap. clearToken overwrites both tokens with "" and says in its comment that user_name and user_id are left in place. That is a reasonable primitive. BindActivity calls it, and I do not want to change what it resets. But nothing clears the rest, so after a sign-out the next user inherits the previous user_name and user_id until something overwrites them. logout sends its request and says plainly that stored tokens are not touched. A caller that wants a full sign-out has to call logout and then, in its own onSuccess, call clearToken. Even then the name and id are left behind.

I plan to put all the session writes behind one private helper, saveSession, that takes the parsed MKUserResponse and a user name. It writes user_name first and then the two tokens, which is the order platform login and register already use. Every sign-in path goes through it. Password login passes the login name it was given. Platform login passes platform.getDb().getUserName() as it does now. register passes the mobile number. forgetPassword passes the mobile number, because a reset signs the user into that account just as register does. loginByWx has no name at all, so it passes null. The helper stores null as "". After a WeChat code login, getUserName then reads empty instead of returning whoever signed in before. That empty-on-null rule also covers a platform that reports no user name. Today that null goes straight into MKStorage.setStringValue. With the helper, it is stored as "", the same value clearToken and the readers use for nothing stored.

I considered leaving each path's inline setStringValue calls and just adding a user_name line to the three paths that lack one. That would leave five copies of the same three writes, and the next key added to the session would again be missed somewhere. The helper keeps the paths identical. It is also why the edits to register and platform login are mostly deletions.

The helper deliberately leaves user_id alone. Only getUserInfo knows the id, and it caches it before calling onSuccess. If sign-in reset it to "", anything that reads it between login and the next getUserInfo call would get nothing, where today it gets the cached value. That is correct whenever the same user signs in again, which is the common case. So getUserId documents that the value comes from the last successful getUserInfo, and that callers who switch accounts should call getUserInfo after login. clearSession, by contrast, does reset it, because after a full sign-out there is no account it could belong to.

The new readers are getRefreshToken, getUserName and getUserId. Each reads its key with "" as the default, which matches getAccessToken. That way "never stored" and "cleared" look the same to callers, and isLogin keeps working by the same convention. They only read, so nothing else changes for existing callers. getAccessToken keeps its body and comment. Its remark about clearToken stays true because clearSession goes through clearToken.

clearSession calls clearToken and then writes "" to user_name and user_id. It overwrites rather than removes, because the whole class treats "" as the empty state and I have no removal call on MKStorage to rely on. clearToken itself keeps its two writes. Only its comment changes, to point at clearSession for the remaining keys, so the sentence about user_name and user_id being left in place stays accurate and is not misleading.

For logout I am adding an overload that takes a boolean, clearLocalSession. The existing logout(listener) delegates with false, so SettingActivity, which calls logout with only a listener, gets exactly the request and callbacks it gets today. With true, clearSession runs only inside the success branch and before onSuccess, the same "storage first, then listener" order the login paths use. A failed or unreachable logout reaches onFail or onError with the local session intact. That matters because the server may still consider the user signed in, and the app should not claim otherwise. I am not making clearing unconditional in the old signature. Doing so would silently change what SettingActivity gets, and the existing comment on logout promises the tokens are untouched.

I am not touching bind. Its comment states that it writes no tokens or user name. It links a phone number to a third-party account rather than starting a session, so it has no access_token to store.

Some behaviour changes are visible to callers, and the note has to own them. After password login, user_name becomes the login name instead of whatever was there before. After forgetPassword, user_name becomes the mobile number. After loginByWx, user_name becomes "". On platform login, a null platform name becomes "". Nothing else about requests, signs, keys or callbacks changes. The request maps are built exactly as before, and the storage keys and token values written are identical.

To check the edge cases with values: take register("13900000000", …) followed by login("13800000000", "pw", 1, …). Today getUserName would return 13900000000 if it existed, and the raw key holds that. With the change it returns 13800000000, while getAccessToken and getRefreshToken return the tokens from the login response, as before. Follow that with loginByWx("abc", …). Today user_name would still be 13900000000. With the change it is "", and isLogin is true because access_token is set. Calling logout(true, listener) and getting a success code then leaves isLogin false and getUserName and getUserId empty. If the same call gets a non-success code, all four values stay as they were and onFail runs.

A test should pin those sequences down. It should cover user_name after each of the five sign-in paths, including the empty value for WeChat login and a null platform name. It should check that clearSession empties all four keys while clearToken still leaves user_name and user_id. It should check that logout(listener) and logout(false, listener) never touch storage, and that logout(true, listener) clears storage only on a success code, with clearSession already done by the time onSuccess observes storage. It should also check that getUserId keeps its cached value across a login and changes only after getUserInfo.

@@ -87,10 +87,10 @@
                 // Comparing constant-first means a response with a null code yields false and
                 // reaches onFail instead of throwing.
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    // Both tokens are written before onSuccess, so a listener that calls isLogin
-                    // or getAccessToken already sees the new session.
-                    MKStorage.setStringValue("access_token", response.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", response.getData().getRefresh_token());
+                    // The login name and both tokens are written before onSuccess, so a listener
+                    // that calls isLogin, getAccessToken or getUserName already sees the new
+                    // session.
+                    saveSession(response, userName);
                     mkBusinessListener.onSuccess(response);
                 } else {
                     mkBusinessListener.onFail(response);
@@ -165,11 +165,9 @@
                                 L.d("platform login json: " + jsonObject.names());
                                 MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
                                 if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                                    // Unlike password login, this path also stores the platform's
-                                    // user name under user_name.
-                                    MKStorage.setStringValue("user_name", platform.getDb().getUserName());
-                                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
+                                    // The platform's user name becomes the stored user_name,
+                                    // alongside the two tokens.
+                                    saveSession(mkUserResponse, platform.getDb().getUserName());
                                     mkBusinessListener.onSuccess(mkUserResponse);
                                 } else {
                                     mkBusinessListener.onFail(mkUserResponse);
@@ -204,7 +202,8 @@
      */
     public static void loginByWx(final String code, final MKBusinessListener mkBusinessListener) {
         // Exchanges a WeChat auth code directly with the server, without an Activity or ShareSDK.
-        // On success it stores the same two tokens as password login, but no user_name.
+        // On success it stores the two tokens like password login. No user name is known here,
+        // so user_name is reset to "" instead of keeping an earlier account's name.
         HashMap<String, String> param = new HashMap<>();
         param.putAll(ApiUtils.getCommonParams());
         param.put("auth_code", code);
@@ -216,8 +215,7 @@
                 L.d("platform login json: " + jsonObject.names());
                 MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
                 if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
+                    saveSession(mkUserResponse, null);
                     mkBusinessListener.onSuccess(mkUserResponse);
                 } else {
                     mkBusinessListener.onFail(mkUserResponse);
@@ -260,9 +258,7 @@
                 if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
                     // The mobile number captured by the anonymous class becomes the stored
                     // user_name, alongside the two tokens.
-                    MKStorage.setStringValue("user_name", mobile);
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
+                    saveSession(mkUserResponse, mobile);
                     mkBusinessListener.onSuccess(mkUserResponse);
                 } else {
                     mkBusinessListener.onFail(mkUserResponse);
@@ -282,8 +278,21 @@
      * @param mkBusinessListener 成功失败回调
      */
     public static void logout(final MKBusinessListener mkBusinessListener) {
-        // Only the common parameters and the sign are sent. The stored tokens are not touched, so
-        // isLogin stays true until clearToken is called.
+        // The stored session is not touched, so isLogin stays true until clearToken or
+        // clearSession is called.
+        logout(false, mkBusinessListener);
+    }
+
+    /**
+     * 登出，可选清除本地会话
+     *
+     * @param clearLocalSession  true：服务端确认登出后清除本地会话
+     * @param mkBusinessListener 成功失败回调
+     */
+    public static void logout(final boolean clearLocalSession, final MKBusinessListener mkBusinessListener) {
+        // Only the common parameters and the sign are sent. With clearLocalSession false the
+        // stored session is left as it is. With true it is cleared only on a success code and
+        // before onSuccess, so a failed or unreachable logout keeps the local session.
         HashMap<String, String> param = new HashMap<>();
         param.putAll(ApiUtils.getCommonParams());
         param.put("api_sign", ApiUtils.getApiSign(param));
@@ -292,6 +301,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    if (clearLocalSession) {
+                        clearSession();
+                    }
                     mkBusinessListener.onSuccess(response);
                 } else {
                     mkBusinessListener.onFail(response);
@@ -346,7 +358,7 @@
      * @param password          新密码
      * @param mkBusinessListener 成功失败回调
      */
-    public static void forgetPassword(String mobile, String verify_code, String password,
+    public static void forgetPassword(final String mobile, String verify_code, String password,
                                       final MKBusinessListener mkBusinessListener) {
         HashMap<String, String> param = new HashMap<>();
         param.putAll(ApiUtils.getCommonParams());
@@ -358,11 +370,10 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // A successful reset returns a user response, and its tokens replace the stored
-                // ones just as a login would.
+                // ones just as a login would. The mobile number becomes the stored user_name.
                 MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
                 if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
+                    saveSession(mkUserResponse, mobile);
                     mkBusinessListener.onSuccess(mkUserResponse);
                 } else {
                     mkBusinessListener.onFail(mkUserResponse);
@@ -569,13 +580,68 @@
     }
 
     /**
+     * 获取refresh token
+     *
+     * @return refresh token，未登录时为空字符串
+     */
+    public static String getRefreshToken() {
+        // Written next to access_token by every sign-in path and reset by clearToken.
+        return MKStorage.getStringValue("refresh_token", "");
+    }
+
+    /**
+     * 获取用户名
+     *
+     * @return 用户名，未知时为空字符串
+     */
+    public static String getUserName() {
+        // The login name, registered or reset mobile, or platform user name of the current
+        // session. WeChat code login knows no name, so it leaves "" here.
+        return MKStorage.getStringValue("user_name", "");
+    }
+
+    /**
+     * 获取用户ID
+     *
+     * @return 用户ID，未获取时为空字符串
+     */
+    public static String getUserId() {
+        // Cached by the last successful getUserInfo. It is "" before that call and after
+        // clearSession. Sign-in does not reset it, so call getUserInfo after a login to be sure
+        // it belongs to the current account.
+        return MKStorage.getStringValue("user_id", "");
+    }
+
+    /**
      * 清除token
      */
     public static void clearToken() {
         // Overwrites both tokens with "" instead of removing them, and isLogin treats "" as logged
-        // out. The stored user_name and user_id are left in place.
+        // out. The stored user_name and user_id are left in place; clearSession resets them too.
         MKStorage.setStringValue("access_token", "");
         MKStorage.setStringValue("refresh_token", "");
+    }
+
+    /**
+     * 清除本地会话，包括token、用户名和用户ID
+     */
+    public static void clearSession() {
+        // Same "" convention as clearToken, so isLogin, getUserName and getUserId all read as
+        // empty afterwards.
+        clearToken();
+        MKStorage.setStringValue("user_name", "");
+        MKStorage.setStringValue("user_id", "");
+    }
+
+    /**
+     * Stores the session returned by a successful sign-in. A null user name is stored as "" so
+     * that the name of an earlier account is not left behind. The cached user_id is kept until
+     * getUserInfo replaces it.
+     */
+    private static void saveSession(MKUserResponse response, String userName) {
+        MKStorage.setStringValue("user_name", userName == null ? "" : userName);
+        MKStorage.setStringValue("access_token", response.getData().getAccess_token());
+        MKStorage.setStringValue("refresh_token", response.getData().getRefresh_token());
     }
 
     /**
